When the user refuses the camera permission on the verification form screen, the content area stays empty. There is no explanation and no way to be asked again short of leaving the screen and coming back. After a refusal, the screen should say that the camera is needed, let the user ask for the permission again, and offer a way to the app's system settings, because Android may stop showing its own request. If the user grants the permission in the settings and returns, the forms should load without further action. Users who grant the permission straight away should see the same flow as today.

The screen keeps two remembered flags. `cameraGranted` is seeded from `context.hasCameraPermission()`, and `ageRestrictionShown` starts as false. The launch effect calls `viewModel.loadKycForms()` if the permission is there, and otherwise it raises `ageRestrictionShown`, which composes `cameraPermissionLauncher`. The launcher's callback stores the answer, clears the flag and loads the forms only when `granted` is true.

The gap is in the refusal path. With `granted` equal to false, the callback leaves both flags false and does nothing else. The launch effect is keyed on `Unit`, so it does not run a second time, and nothing raises `ageRestrictionShown` again. The comment above the launcher even states that a denial leaves the content area empty. The user is left with a blank body and no hint about the reason.

The two flags can already describe the missing state: permission not granted, and no request in progress. I derive `cameraDenied` from them instead of storing a third flag, because a stored one would have to be kept in step by hand. An enum with three values would also work, but it would rewrite every read and write of the present flags for little gain. The derived value has one trap: on the first composition without permission both flags are false today, because the effect has not run yet. That would show the refusal prompt for a moment before anyone has answered. Seeding `ageRestrictionShown` with `!cameraGranted` closes that gap, so the launcher is composed from the first pass.

Once the flag is seeded, the first effect no longer has to choose between two branches. I key it on `cameraGranted` and let it only load the forms. The permission can now arrive in three ways: it is already there at the start, the launcher reports it, or the user grants it in the settings. All three end in the same flag, so one effect covers them and the callback no longer calls `loadKycForms()` itself. Keeping a separate load call in each path would invite a double load, or a forgotten one, when a path is added later.

Asking again is cheap with this structure. The retry action sets `ageRestrictionShown` to true, which makes `cameraDenied` false and composes the launcher afresh. The launcher left the composition when the flag was cleared, so anything it remembers internally starts over. I expect it to issue its request again as it does on the first visit, but its own code has to be checked for that.

A retry alone is not enough. After repeated refusals Android can answer a permission request with a denial without showing its dialog, and then a retry button would appear to do nothing. The prompt therefore also opens the system details page of the app, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. I offer both actions all the time, because telling a permanent refusal from an ordinary one needs an activity and `shouldShowRequestPermissionRationale`, whose answer is ambiguous before the first request.

Coming back from the settings produces no permission callback, so the screen has to look for itself. While `cameraDenied` is true, a second effect uses `repeatOnLifecycle` with `Lifecycle.State.RESUMED` and copies `context.hasCameraPermission()` into `cameraGranted` on each resume. If the answer is still no, the flag keeps its value and nothing is recomposed. If it is yes, `cameraDenied` turns false, which ends this effect, and the change of `cameraGranted` starts the load. The effect does no work while a request is in progress, so it does not compete with the launcher's answer.

Take a user who has not granted the permission and refuses it. Under the present lines the flags go from false and false to false and true for `cameraGranted` and `ageRestrictionShown`, and after the callback they are false and false again, with no load and nothing drawn. Under the new lines they start as false and true, and the refusal makes them false and false. This sets `cameraDenied` to true and shows the prompt. If the user then grants the camera in the settings and returns, `cameraGranted` becomes true and `loadKycForms()` is called once.

For a user who already has the permission, `cameraGranted` starts as true in both versions, and the launcher is never composed. The effect runs on entering the composition and loads the forms once, as today. For a user who accepts the first request, the load moves from the callback to the effect that follows the next recomposition. That is a tiny delay with no other visible difference.

The prompt goes into the content slot just before the web view. The web view needs a non-blank `formUrl`, which is probably still absent while the permission is refused, since this screen has not asked for any forms by then. I leave the web view condition alone for that reason. The loading flag is probably off in that state too, given that the present comment describes the area as empty, but it is worth confirming in the view model.

The prompt is a private composable with two callbacks, so the screen keeps its flags and the prompt only draws. Its three texts are written in English in place. They probably belong with the app's other translated texts, but I do not want to assume keys that may not exist. The parameters of `ZalneTraMainScreen` do not change, so navigation code is unaffected. The header comment and the comments about the flags have to follow, because they describe the old effect and the empty area.

A Compose test should pin down four cases. A refusal shows the prompt and makes no load call. The retry action composes the launcher again. A grant that appears between a pause and a resume triggers exactly one load. An initial grant also loads exactly once and never shows the prompt. It is also worth asserting that the prompt is absent while the first request is still unanswered, since that is the case the seeded flag protects.

@@ -1,25 +1,40 @@
 /*
  * Shows the verification form screen. It makes sure camera permission is granted before asking the
  * view model to load forms, then shows the state's form URL in an embedded web view. Remembered
- * local flags drive this flow. The launch effect either loads at once or raises a flag that
- * composes the permission launcher, and the launcher's result clears the flag.
+ * local flags drive this flow. Forms load as soon as permission is granted. Until the user
+ * answers, a flag keeps the permission launcher composed. A refusal shows a prompt that can ask
+ * again or open the app settings.
  */
 package zalnetra
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.consent2.AppDialogManager as SnackBarManager
 import app.snackbar.SnackBarHost
 import app.ui.appbar.SimpleAppBar
@@ -48,32 +63,37 @@
     val overlayState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     // Seeded from the permission check at first composition. remember keeps the value across
-    // recompositions, so afterwards it changes only through the launcher result.
+    // recompositions, so afterwards it changes only through the launcher result or the check
+    // made on resume after a refusal.
     var cameraGranted by remember { mutableStateOf(context.hasCameraPermission()) }
-    var ageRestrictionShown by remember { mutableStateOf(false) }
+    var ageRestrictionShown by remember { mutableStateOf(!cameraGranted) }
+    // Not granted and no request in progress means that the user has refused.
+    val cameraDenied = !cameraGranted && !ageRestrictionShown
+    val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on Unit, so this runs once when the screen enters composition, not on recomposition.
-    LaunchedEffect(Unit) {
-        // If permission is already granted: load forms immediately.
-        // If not granted: show the dialog first.
+    // Keyed on the grant, so forms load once, whether permission is there at the start or later.
+    LaunchedEffect(cameraGranted) {
         if (cameraGranted) {
             viewModel.loadKycForms()
-        } else {
-            ageRestrictionShown = true
         }
     }
 
-    // The launcher stays composed only while the flag is true. The callback clears the flag and
-    // loads forms only on grant, so a denial leaves the content area empty.
+    // A grant made in the app settings gives no callback, so check again on every resume.
+    LaunchedEffect(cameraDenied) {
+        if (cameraDenied) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                cameraGranted = context.hasCameraPermission()
+            }
+        }
+    }
+
+    // The launcher stays composed only while the flag is true. The callback stores the answer and
+    // clears the flag, so a denial turns cameraDenied on.
     if (ageRestrictionShown) {
         cameraPermissionLauncher(
             onPermissionResult = { granted ->
                 cameraGranted = granted
                 ageRestrictionShown = false
-
-                if (granted) {
-                    viewModel.loadKycForms()
-                }
             }
         )
     }
@@ -102,6 +122,19 @@
                     .padding(padding),
                 isLoading = overlayState.showLoading,
                 content = {
+                    if (cameraDenied) {
+                        CameraDeniedPrompt(
+                            onAskAgain = { ageRestrictionShown = true },
+                            onOpenSettings = {
+                                context.startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.packageName, null)
+                                    )
+                                )
+                            }
+                        )
+                    }
                     overlayState.formUrl?.takeUnless { it.isBlank() }?.let { formUrl ->
                         BriraVexWebView(
                             state = rememberBriraVexWebViewState(formUrl),
@@ -114,3 +147,22 @@
         }
     )
 }
+
+/**
+ * Shown after the camera permission is refused, because forms are not loaded without it.
+ */
+@Composable
+private fun CameraDeniedPrompt(onAskAgain: () -> Unit, onOpenSettings: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Camera access is needed to open the verification form.",
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onAskAgain) { Text(text = "Ask again") }
+        TextButton(onClick = onOpenSettings) { Text(text = "Open settings") }
+    }
+}
